When the contribute screen is recreated, for example after a rotation or after the system reclaims it while the album picker is open, the chosen picture is lost. The slot goes back to the add-photo state and a submit posts text only. The screen should keep the chosen picture and its paper across recreation, so a draft with a picture is not quietly posted without it.

The picture for a post lives only in fields. `showImage` sets `mPaper`, shows the delete button, then stores `imagePath` as "file://" plus the small image path. Submitting checks `StringUtil.isNotBlank(imagePath)` to decide between `uploadImage()` and `sendTopic(null)`. Nothing writes these fields to the saved state. `init(Bundle bundle)` only reads the "activity" extra, and the bundle is probably the saved instance state the base class gets in onCreate. After a recreation `imagePath` is null and `mPaper` is null, and `initViews` leaves the add-photo icon in place. The EditText has an id, so Android probably restores the typed text, and the toggles are rebuilt from ShareManager in `fillViews`. That leaves the picture as the one part of the draft that disappears. The user has to notice the empty slot and pick the image again, or the topic goes out without it.

Take a case where the user picks an image and the field holds "file:///…/small.jpg", then rotates and taps send. Under the present lines `imagePath` is null, so `sendTopic(null)` runs with no images. The paper's tags also drop out of `tags` because `mPaper` is null. Under the new lines `init` reads the saved path and the paper back. `initViews` then shows the delete button and the thumbnail again. Send calls `uploadImage()` with the same path as before, and the paper's tags are merged as usual.

I save the two values in an `onSaveInstanceState` override and read them in `init`. `init` runs before the views exist, so I can't call `showImage` there. `showImage` also wants the original URI and rebuilds the small path from it, and only the already prefixed path is stored. So `init` keeps the path in a separate field. Right after `fillViews`, `initViews` puts it into `imagePath`, makes `deleteImageIbtn` visible and hands the stored "file://" URI to the same ImageLoader call and options `showImage` uses. The preview then shows the small copy, which is the file that gets uploaded anyway. Restoring the bytes or re-running the picker would be heavier and isn't needed. I declare the override public, because overriding protected with public always compiles even if the base class has already widened it.

Edge cases. `clearImage` sets `imagePath` to "", so the saved value is blank and nothing is redrawn, which matches a cleared slot. `mPaper` is restored as saved, null included. `clearImage` does not reset it today and I leave that alone. `putSerializable` accepts null, and `Paper` is already read with `getSerializableExtra`, so it is serializable. I null out the pending path once it is applied so a later `initViews` can't reapply it. The dialog, the activity extra and `mActivityReate` are untouched. The related data is fetched again by `getActivityDetails` as before.

A test should pick a picture, recreate the activity and check three things: the delete button is visible, the submit takes the upload path, and the saved paper's tags reach the save request. A second case clears the picture before recreation and expects the add-photo state and a text-only save.

@@ -84,6 +84,15 @@
      * Upper bound shown in the character counter label.
      */
     private final int MAX_LENGTH = 300;
+    
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PAPER = "paper";
+    
+    /**
+     * Picture path read back from the saved state; applied to the views in initViews and then
+     * cleared.
+     */
+    private String savedImagePath;
 
     @Override
     protected void init(Bundle bundle) {
@@ -91,6 +100,22 @@
         // Optional launch extra; null leaves the screen in plain mode with no activity banner and
         // no title prefix.
         mActivity = (Activity) getIntent().getSerializableExtra("activity");
+        
+        // A picture chosen before the screen was recreated comes back with its paper; the views
+        // do not exist yet, so only the path is kept here.
+        if( bundle != null ) {
+            savedImagePath = bundle.getString(STATE_IMAGE_PATH);
+            mPaper = (Paper) bundle.getSerializable(STATE_PAPER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the chosen picture so a recreated screen does not silently post text only.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_PAPER, mPaper);
     }
     
     @Override
@@ -314,6 +339,15 @@
         // related-data request starts.
         initListeners();
         fillViews();
+        
+        // Redisplays a picture restored from the saved state; the stored path already carries
+        // the file:// prefix set by showImage.
+        if( StringUtil.isNotBlank(savedImagePath) ) {
+            imagePath = savedImagePath;
+            savedImagePath = null;
+            deleteImageIbtn.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imagePath, addPhotoIv, OuerApplication.mAvatarOptions);
+        }
         
         getActivityDetails();
     }
